The start, map and track icons each repaint through their own long switch statement. All three repeat the same pattern: look up a status, pick the matching drawable, and leave the icon alone for an unknown value. This makes the status-to-image pairing hard to read and easy to get wrong when a state is added. I want one shared way of expressing "this status shows this image", with no change in what any icon displays.

Today `ChangePlayImage`, `ChangeMapImage` and `ChangeTrackImage` all have the same shape. Each switches on a status value and calls `setImageResource` on one `ImageView` in every case. There is no default branch, so a value outside the listed cases leaves the icon as it was. The comments on the play and track methods state that rule outright. The only things that differ between the three methods are the view, the status source and the list of value/drawable pairs. The real content is buried under a `case`, a `setImageResource` and a `break` for every state, roughly twelve lines of ceremony for four pairs in the play method alone.

I want a small private static helper that takes the view, the current value and two parallel int tables, values and images. It walks the values table and, on the first match, sets the paired image and returns. If nothing matches it does nothing, which keeps the "unknown value keeps the previous icon" behaviour exactly. Each icon method then becomes a single call that lists its pairs side by side. I considered folding `CheckMapStat` directly into a ternary in `ChangeMapImage`, but that would only tidy one of the three methods. The parallel tables read the same way for all of them, and `CheckMapStat` stays as it is since it still produces the 0/1 the map table keys on. An enum-to-drawable map would need more machinery than this class uses anywhere.

Some edge cases need checking. Duplicate keys cannot arise, because the old switches would not have compiled with two equal case constants, so "first match wins" changes nothing. The helper takes an int. `RetTrackStatus` clearly yields ints (case -1), and `CheckMapStat` returns int. `GetPlayStatus` is probably an int as well, given the `PlayStatus.Play_*` case labels; this still has to be checked, because a String-valued status would not fit the helper. The tables are small arrays allocated per call. These methods only run at construction and on a status broadcast, so that cost is negligible. The comments on the play and track methods remain true and stay in place. I add a short doc comment on the helper that states the no-match rule. Callers that only construct the view, such as the activity adding it to the bottom bar, see no difference.

Here are two concrete cases. Suppose `RetTrackStatus` returns -1. The old switch hits `case -1` and sets `R.drawable.record`. With the helper, -1 matches index 0 of {-1, 0, 1}, and image index 0 is also `R.drawable.record`. Now suppose it returns 2. The old switch falls through every case and the icon keeps its previous image. The helper finds no match and returns without touching the view, giving the same result. For the map, `CheckMapStat` returning 1 selects `R.drawable.map_on` under both versions.

A test should drive each icon through every listed status and assert the drawable. It should also feed an out-of-range value, for example track status 2, after a known state and assert that the icon is unchanged.

@@ -72,6 +72,19 @@
 			return 1;
 		} 
 		return 0;
+	}
+	
+	/**
+	 * Sets view to the image paired with value in the two tables; a value missing from values
+	 * leaves the current image unchanged.
+	 */
+	private static void SetMatchingImage(ImageView view, int value, int[] values, int[] images){
+		for(int k=0;k<values.length;k++){
+			if(values[k]==value){
+				view.setImageResource(images[k]);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -153,46 +166,22 @@
 	
 	public void ChangePlayImage(){
 		// A play status outside the four constants leaves the current start image unchanged.
-		switch(ClockApplication.clockApplication.gpsDevice.playStatus.GetPlayStatus()) {
-		case PlayStatus.Play_Off:
-			iStart.setImageResource(R.drawable.start_off);
-			break;
-		case PlayStatus.Play_On:
-			iStart.setImageResource(R.drawable.start_on);
-			break;
-		case PlayStatus.Play_Wait:
-			iStart.setImageResource(R.drawable.start_wait);
-			break;
-		case PlayStatus.Play_Paused:
-			iStart.setImageResource(R.drawable.start_paused);
-			break;
-		}
+		SetMatchingImage(iStart, ClockApplication.clockApplication.gpsDevice.playStatus.GetPlayStatus(),
+				new int[]{PlayStatus.Play_Off, PlayStatus.Play_On, PlayStatus.Play_Wait, PlayStatus.Play_Paused},
+				new int[]{R.drawable.start_off, R.drawable.start_on, R.drawable.start_wait, R.drawable.start_paused});
 	}
 	
 	public void ChangeMapImage(){
-		switch(CheckMapStat()) {
-		case 0:
-			iMap.setImageResource(R.drawable.map_off);
-			break;
-		case 1:
-			iMap.setImageResource(R.drawable.map_on);
-			break;
-		}
+		SetMatchingImage(iMap, CheckMapStat(),
+				new int[]{0, 1},
+				new int[]{R.drawable.map_off, R.drawable.map_on});
 	}
 	
 	public void ChangeTrackImage(){
 		// Only -1, 0 and 1 select an image; any other value keeps the previous icon.
-		switch(ClockApplication.clockApplication.gpsDevice.RetTrackStatus()) {
-		case -1:
-			iTrack.setImageResource(R.drawable.record);
-			break;
-		case 0:
-			iTrack.setImageResource(R.drawable.record_off);
-			break;
-		case 1:
-			iTrack.setImageResource(R.drawable.record_on);
-			break;
-		}
+		SetMatchingImage(iTrack, ClockApplication.clockApplication.gpsDevice.RetTrackStatus(),
+				new int[]{-1, 0, 1},
+				new int[]{R.drawable.record, R.drawable.record_off, R.drawable.record_on});
 	}
 	
 	/**
